Setting up a macro session repeats itself. Loading a slot that holds a take, loading an empty slot and accepting the first scene of a recording each spell out the same updates to the starting target, the last seen target and the target fields. Loading a slot and resetting the recorder also repeat the same clearing of the working sequence. A field added to either group later could easily be missed in one copy. Each rule should be stated once, and slot loading should read as two plain cases. Recording, loading and resetting must behave exactly as they do now.

Two small groups of assignments carry most of the session setup here. The first sets `currentTarget` and `lastTarget` to one scene and passes that scene to `loadTarget`. The second calls `events.clear()` and puts `lastEventTime` and `stepIndex` back to 0. The first group stands in `recordTarget` and in both branches of `loadSlot`, and the second stands in `reset` and `loadSlot`. Nothing ties the copies together, so a change to one of them does not reach the others.

The first group matters because its three parts have to agree. `recordTarget` checks whether `currentTarget` is blank to decide if a scene is the starting one, and `lastTarget` is by its name the scene that later ones are compared with. If a copy updated `currentTarget` but not `lastTarget`, a recording would probably get a step for a scene it had already started in. I want that agreement held by one function, so I add a private `startFrom(scene)` that does all three updates in the present order.

`loadSlot` is also harder to read than its job requires. It uses `slots[slot]?.let { ... } ?: run { ... }` as an if/else. That works only because the `let` block ends in a call to `loadTarget`, which returns `Unit` and so is never null. If someone ended the block with an expression that can be null, the `run` block would also execute for a filled slot and overwrite the target just loaded. A local `take` with an explicit null check and an early return removes that trap and leaves two visible cases.

For the second group I add a private `clearSequence()`, used by `loadSlot` and `reset`. An alternative is to let `reset` call `loadSlot`, but that would be wrong: with a filled slot selected, `loadSlot` puts the take's steps into `events`, while `reset` has to leave the list empty. Sharing only the clearing keeps the two operations distinct.

I leave the rest of `reset` alone. It assigns `targetPackageName` and `targetWindowName` an empty string and `targetWindowList` an empty list directly. Passing a fresh `TouchPadAutoScene()` to `startFrom` there looks tempting, but the result would then depend on the default values of that class. They are probably the same empty values, yet that would have to be checked first, and the gain is too small to take on that dependency in a change meant to preserve behaviour.

Take a selected slot whose take has three steps, with `sceneRoute` "main" and `scenePackage` "demo", while `stepIndex` is 2 and `lastEventTime` is 9000. Today `loadSlot` leaves three entries in `events`, both counters at 0, `currentTarget` and `lastTarget` on the same scene, `targetWindowName` as "main" and `targetPackageName` as "demo". The new code reaches the same state through `clearSequence()`, `addAll` and `startFrom`. With a null slot, `events` ends up empty and the targets come from a default `TouchPadAutoScene()`, both before and after.

One detail does differ inside the empty case. At present three separate default scenes are created there, whereas the new code creates one, which `currentTarget` and `lastTarget` share. The filled case and `recordTarget` already share one instance in this way, so I expect nothing to depend on separate objects. In `recordTarget` the `if (active)` check stays around the call, so an inactive recorder still ignores the first scene and returns.

Both helpers are private, because they are steps of this class's own bookkeeping. `loadTarget` stays public with its signature unchanged, since `PadRecordingController` calls it directly to point the target fields at a scene, and `TouchPadOverlay` keeps calling `loadSlot` and `reset` as before. Tests should pin down `loadSlot` for a filled slot and for a null slot entered after a filled one, checking that no steps or target values carry over. They should also check that `reset` empties `events` while the selected slot still holds a take, and that the first scene of an active recording sets both targets without adding a step.

@@ -114,9 +114,7 @@
         // starting target instead of a step.
         if (currentTarget.route.isBlank() && currentTarget.packageName.isBlank() && currentTarget.windows.isEmpty() && !hasActionEvents()) {
             if (active) {
-                currentTarget = scene
-                lastTarget = scene
-                loadTarget(scene)
+                startFrom(scene)
             }
             return
         }
@@ -173,9 +171,7 @@
     fun reset() {
         active = false
         state = MacroState.ARM
-        events.clear()
-        lastEventTime = 0
-        stepIndex = 0
+        clearSequence()
         targetPackageName = ""
         targetWindowName = ""
         targetWindowList = emptyList()
@@ -188,23 +184,14 @@
     }
 
     fun loadSlot() {
-        events.clear()
-        lastEventTime = 0
-        stepIndex = 0
-        slots[slot]?.let { take ->
-            events.addAll(take.steps)
-            currentTarget = TouchPadAutoScene(
-                take.sceneRoute,
-                take.scenePackage,
-                take.sceneWindows,
-            )
-            lastTarget = currentTarget
-            loadTarget(currentTarget)
-        } ?: run {
-            currentTarget = TouchPadAutoScene()
-            lastTarget = TouchPadAutoScene()
-            loadTarget(TouchPadAutoScene())
-        }
+        clearSequence()
+        val take = slots[slot]
+        if (take == null) {
+            startFrom(TouchPadAutoScene())
+            return
+        }
+        events.addAll(take.steps)
+        startFrom(TouchPadAutoScene(take.sceneRoute, take.scenePackage, take.sceneWindows))
     }
 
     fun addDelay(now: Long) {
@@ -218,6 +205,20 @@
         }
     }
 
+    /** Empties the working sequence and puts recording and playback back at its start. */
+    private fun clearSequence() {
+        events.clear()
+        lastEventTime = 0
+        stepIndex = 0
+    }
+
+    /** Makes scene both the starting target and the last seen one, and loads the target fields. */
+    private fun startFrom(scene: TouchPadAutoScene) {
+        currentTarget = scene
+        lastTarget = scene
+        loadTarget(scene)
+    }
+
     fun loadTarget(scene: TouchPadAutoScene) {
         targetPackageName = scene.packageName
         targetWindowName = scene.route
